Files written with this XML helper cannot be read back through it. It can parse a string into a document, and it can write a document to a file in a chosen encoding. To load a saved file, a caller has to read the bytes and decode them into a string first. That decoding happens outside the parser, so the encoding in the file's XML declaration is ignored and the wrong charset silently garbles text. Reading should be able to go straight from a file path to a document, with the same parser settings as string parsing. It should honour the file's declared encoding, and allow an explicit encoding to be given, as writing does.

Right now the class has one way in and three ways out. createReadXmlDocument takes a String and wraps it in a StringReader, so the parser only ever sees characters. writeXmlFile goes the other direction. It takes a document, an encoding name and a path, writes through an OutputStreamWriter in that encoding, and sets the same name on the transformer so the declaration matches the bytes. Nothing goes from a path back to a document.

The gap matters because of encodings. Once XML text is a Java String, decoding has already happened, and the encoding attribute in the declaration no longer affects how characters are read. A caller who wants to load a file written by writeXmlFile has to decode it first. They must either know which charset was used or guess. A wrong guess is not an error; it is quietly corrupted text. The parser already knows how to detect encoding from a byte order mark or the declaration, but only if it is handed bytes.

Here is a concrete case. writeXmlFile(doc, "ISO-8859-1", file) writes a root element containing é as the single byte 0xE9, under a declaration naming ISO-8859-1. If the caller reads that file into a String as UTF-8 and calls createReadXmlDocument, 0xE9 becomes the replacement character before the parser runs, and the document holds the wrong text. If the parser reads the bytes itself, it sees the declaration and decodes 0xE9 to é.

So the new entry point takes a file path and an optional encoding name, and parses from a FileInputStream wrapped in an InputSource. The encoding parameter mirrors the one on writeXmlFile. When it is null, nothing is forced and the parser uses the byte order mark or declaration. When it is given, InputSource.setEncoding overrides detection. That is for files whose declaration cannot be trusted. One plausible case is a file written by writeXmlFile with a null encoding. There the writer uses the platform charset while the transformer probably declares its own default, likely UTF-8. On a platform whose charset is not UTF-8, that caller should pass the platform charset name when reading back.

The parser must be configured exactly as createReadXmlDocument configures it today. That method builds a factory, tries to switch off external general entities, external parameter entities and loading of external DTDs, and silently keeps defaults if the parser rejects a feature. I could copy that block into the new method, but then the two readers could drift apart. Instead I move the factory, the feature block and the newDocumentBuilder call into one private method that returns the builder. Both readers call it. The block moves unchanged, including its comment that a rejected feature skips the ones after it and its Chinese comments. So string parsing behaves exactly as before: same exceptions, same result. CreateWriteXmlDocument keeps its own bare factory, because it builds an empty document and parses nothing.

An obvious alternative is to read the file into a String inside the class and hand it to createReadXmlDocument. That would reuse more code. But it puts the decoding step back outside the parser, which is the very thing causing the problem, so I reject it. A Reader-based InputSource has the same flaw. Only a byte stream lets the declaration take effect.

Resource handling reverses the order of writeXmlFile's style and is stricter. The builder is created before the file is opened, so a ParserConfigurationException cannot leak an open stream. The stream is closed in a finally block, so a SAXException from malformed content, or an IOException mid-read, still releases the file. A missing path throws FileNotFoundException, which is an IOException, from the FileInputStream constructor, before anything needs closing. The method declares ParserConfigurationException, SAXException and IOException, the same set createReadXmlDocument declares, so callers can handle both readers the same way.

Other small changes come with this. FileInputStream needs an import next to the existing FileOutputStream one. The header comment describes the class as converting between text, documents and files, and that should now say files can be read back using the same settings as strings. The javadoc on the new method states what a null encoding means, so nobody assumes it falls back to the platform charset the way writeXmlFile does.

A test should round-trip a document with a non-ASCII text node through writeXmlFile and the new reader with an explicit "ISO-8859-1" and check the text node equals é. It should do the same with a null encoding to show the declaration is honoured. It should check that a malformed file raises SAXException and leaves the file deletable afterwards, showing the stream was closed. It should check that a missing path raises an IOException. And it should check that createReadXmlDocument still parses the strings the DealXml and XmlTest classes pass it, to guard the extraction.

No existing signature changes. createReadXmlDocument, CreateWriteXmlDocument, createWriteXmlString, writeXmlFile and saveXmlType keep their names, parameters and results. The only public addition is the new file reader, so every current call compiles and behaves as it does now.

@@ -1,10 +1,12 @@
 /*
  * Converts between XML text, in-memory DOM documents and files, using the standard JAXP parser and
  * transformer factories. Every method is static and builds its own factory, builder or transformer
- * on each call. No state is shared, so the methods can be called in any order.
+ * on each call. No state is shared, so the methods can be called in any order. Files can be read
+ * back into a document with the same parser settings that are used for strings.
  */
 package obtaVia.Xml;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -50,24 +52,8 @@
 	public static Document createReadXmlDocument(String xmlString) throws
 			ParserConfigurationException, SAXException, IOException
 	{
-		//创建工厂
-		DocumentBuilderFactory docBuilderFac = DocumentBuilderFactory.
-											   newInstance();
-		//禁止加载外部实体和外部DTD
-		try
-		{
-			// Each feature is set in turn. If the parser rejects one, the features after it in
-			// this block are skipped and keep the factory defaults.
-			docBuilderFac.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			docBuilderFac.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			docBuilderFac.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		}
-		catch (ParserConfigurationException ex)
-		{
-			//解析器不支持这些特性时保持默认设置
-		}
 		//创建文档构造器
-		DocumentBuilder docBuilder = docBuilderFac.newDocumentBuilder();
+		DocumentBuilder docBuilder = createReadDocumentBuilder();
 		// The whole string is parsed as a single document, so text with more than one root element
 		// fails with a SAXException.
 		StringReader stringReader = new StringReader(xmlString);
@@ -76,6 +62,38 @@
 		//创建document文档对象
 		Document doc = docBuilder.parse(inputSource);
 		return doc;
+	}
+
+	/**
+	 * 从指定文件读取Document对象
+	 * @param file 文件路径
+	 * @param xmlEncoding 编码格式，为null时按文件自身的XML声明识别
+	 * @return Document
+	 * @throws ParserConfigurationException
+	 * @throws SAXException
+	 * @throws IOException
+	 */
+	public static Document readXmlFile(String file, String xmlEncoding) throws
+			ParserConfigurationException, SAXException, IOException
+	{
+		//创建文档构造器，与字符串读取使用相同的特性设置
+		DocumentBuilder docBuilder = createReadDocumentBuilder();
+		FileInputStream inStream = new FileInputStream(file);
+		try
+		{
+			// The parser reads raw bytes, so without an explicit encoding it follows the file's
+			// byte order mark and XML declaration, the same declaration writeXmlFile emits.
+			InputSource inputSource = new InputSource(inStream);
+			if (xmlEncoding != null)
+			{
+				inputSource.setEncoding(xmlEncoding);
+			}
+			return docBuilder.parse(inputSource);
+		}
+		finally
+		{
+			inStream.close();
+		}
 	}
 
 	/**
@@ -179,4 +197,32 @@
 		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 		transformer.transform(new DOMSource(doc), new StreamResult(new java.io.File(file)));
 	}
+
+	/**
+	 * 创建读XML用的文档构造器，禁止加载外部实体和外部DTD
+	 * @return DocumentBuilder
+	 * @throws ParserConfigurationException
+	 */
+	private static DocumentBuilder createReadDocumentBuilder() throws
+			ParserConfigurationException
+	{
+		//创建工厂
+		DocumentBuilderFactory docBuilderFac = DocumentBuilderFactory.
+											   newInstance();
+		//禁止加载外部实体和外部DTD
+		try
+		{
+			// Each feature is set in turn. If the parser rejects one, the features after it in
+			// this block are skipped and keep the factory defaults.
+			docBuilderFac.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			docBuilderFac.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			docBuilderFac.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		}
+		catch (ParserConfigurationException ex)
+		{
+			//解析器不支持这些特性时保持默认设置
+		}
+		//创建文档构造器
+		return docBuilderFac.newDocumentBuilder();
+	}
 }
